The sync operation type enum is just four bare names, so every screen that acts on a detected operation has to restate which types mean "nothing to do" and which need a category package fetched. The enum should answer both questions itself, so the rules live in one place.

The sync operation detector reports what may be done with a category through `FxCategoryPermittedSyncOperationType`, which today is only the four constants REMOVE, UPDATE, DOWNLOAD and UPDATED, with no behaviour attached. Anything that consumes a detected operation has to compare against the constants directly to decide whether to act at all, or whether the work means pulling a package from the server. The operations manager exposes separate `postFxCategoryPackageUpdate` and `postFxCategoryPackageInstall` calls next to `syncFxCategoryPackageRemove`, which suggests that UPDATE and DOWNLOAD both involve fetching a package and REMOVE does not. Going by its name, UPDATED probably marks a category that is already in sync.

I want that classification in the enum itself, as two instance methods: one that says whether the operation still needs any work (everything except UPDATED), and one that says whether it needs a package download (UPDATE or DOWNLOAD). Adding abstract methods to `IFxCategoriesManager` or to the detector interface would force changes in the implementing classes, and default interface methods may not be available on this Android toolchain. Methods on an enum need neither. A static helper taking the type as an argument would also work, but it reads worse at call sites and separates the rule from the constants it describes.

The constants keep their names and order, so `ordinal()`, `valueOf` and anything already stored or switched on behave exactly as before. Adding methods only requires a semicolon after the last constant. No caller has to change, and existing comparisons keep working. A test should check every constant: REMOVE gives requiresAction true and requiresPackageDownload false. UPDATE and DOWNLOAD give true for both. UPDATED gives false for both.

Here is an example. Today, a caller holding UPDATED has to know on its own that it can skip the category. With the new methods, `UPDATED.requiresAction()` returns false and `UPDATED.requiresPackageDownload()` returns false. For DOWNLOAD, both methods return true, so a caller knows to fetch the package without listing the constants itself.

@@ -90,7 +90,22 @@
         FxCategoryPermittedSyncOperation detectPermittedFxCategorySyncOperation(@NonNull FxCategory fxCategory) throws Exception;
 
         enum FxCategoryPermittedSyncOperationType {
-            REMOVE, UPDATE, DOWNLOAD, UPDATED
+            REMOVE, UPDATE, DOWNLOAD, UPDATED;
+
+            /**
+             * Whether this operation still has work to do on the device; UPDATED means the
+             * category needs nothing further.
+             */
+            public boolean requiresAction() {
+                return this != UPDATED;
+            }
+
+            /**
+             * Whether this operation has to fetch the category package, as UPDATE and DOWNLOAD do.
+             */
+            public boolean requiresPackageDownload() {
+                return this == UPDATE || this == DOWNLOAD;
+            }
         }
     }
 
